The action-log search endpoint under /audit/pageListActionLog has no way to choose the order of its results. The query adds filter clauses but no ordering, so each page comes back in whatever order the database chooses. Paging through a long log is then unreliable, and reviewers cannot ask for the newest or oldest entries first.

Callers should be able to name a field to sort by (time, operator, source IP, method name or request path) and a direction, ascending or descending. If they give no sort, the endpoint should behave exactly as it does now. An unknown sort field or direction should be rejected with a clear failure message instead of being silently ignored.

Today `pageListActionLog` binds a MyBatis-Plus `Page` and an `ActionLogQueryParam` from the query string. It builds a `QueryWrapper` with conditional `like`, `ge` and `le` clauses and hands both to `actionLogService.getActionLogByCondition`. Nothing in the wrapper sets an ORDER BY. The rows of a page, and which rows land on which page, therefore depend on the database's plan. For an audit log that is awkward. Reviewers usually want the latest actions first, and unordered LIMIT/OFFSET paging can repeat or skip rows between pages.

The endpoint already takes loose query parameters, so I add two optional request parameters, `sortBy` and `sortOrder`. `ActionLogQueryParam` belongs to another module. Its shape is probably shared with other callers, so I leave it alone and keep the new inputs local to this endpoint. Both parameters are `required = false`. A request without them binds exactly as before, and any current caller keeps getting the same page.

`sortBy` takes the same property-style names the filter fields use: `time`, `operator`, `ipFrom`, `methodName`, `requestPath`. A fixed static map translates each name to its column: `time`, `operator`, `ip_from`, `method_name`, `request_path`. These are the column strings the wrapper already uses in its `like` and range clauses. I leave out `req_body`, `resp_body` and `signature`, because sorting by large body text or a signature has no use in a review screen. Passing the raw parameter straight into `orderBy` would be simpler, but then a typo or a camel-case name would fail deep inside the SQL layer with a confusing error. The map also keeps the accepted set in one visible place. I build it in a static block and wrap it with `Collections.unmodifiableMap`, so nothing can change it at runtime.

`sortOrder` accepts `asc` or `desc` in any case, with surrounding whitespace ignored, and defaults to descending. Descending is the natural default for a log, where the newest entries matter most. If only `sortOrder` is given, the sort column falls back to `time`. Asking for a direction without a field most likely means ordering by time, and ignoring the direction would surprise the caller.

Invalid input returns early through `Result.fail`, the same way `auditLog` reports its failure. The messages are in the same language as the existing 审计失败 text: 不支持的排序字段 followed by the value for an unknown field, and 不支持的排序方向 followed by the value for an unknown direction. Validation runs before the wrapper is built, so a rejected request never reaches the service. When no sort is requested, `sortColumn` stays null and no ordering clause is added. That keeps the no-parameter case identical to the current lines.

Once the wrapper has its filter clauses, I apply the order with `queryWrapper.orderBy(true, ascending, sortColumn)`. That call exists on the wrapper in MyBatis-Plus whether the column argument is a single value or varargs, so it compiles against either signature. The ordering goes into the same wrapper the service receives. The service probably passes it straight to a paged select, so the ORDER BY applies before LIMIT and paging becomes stable for the chosen column. The imports need `java.util.Collections`, `HashMap` and `Map`. The header comment gains a sentence describing the sort options, so it stays accurate.

Two examples. A request with `operator=adm&sortBy=operator&sortOrder=asc` today yields only `operator LIKE '%adm%'`, and the two extra parameters are most likely ignored. With the new lines it yields the same LIKE plus `ORDER BY operator ASC`. A request with `sortBy=foo` is served today as an unfiltered, unordered page. With the new lines it returns a fail Result with the message 不支持的排序字段: foo. A request with only `sortOrder=DESC` orders by `time` descending. A request with neither parameter builds the same wrapper as now.

Some edge cases. A blank `sortBy` such as `sortBy=%20` counts as absent, because `StringUtils.isNotBlank` filters it out, matching how the filter fields treat blanks. Sort keys are matched case-sensitively after trimming, since they mirror Java property names; `ipfrom` is rejected rather than guessed. A caller who also sets ordering on the bound `Page` would combine it with the wrapper's ordering. I leave that as it is, since the endpoint never documented page-level ordering.

A test should pin down five things. No parameters gives a wrapper with no ORDER BY. Each accepted key maps to its column in both directions. `sortOrder` alone orders by `time`. Descending is the default when only `sortBy` is given. Unknown keys and directions return a fail Result and never call the service. `getActionLogByCondition` can be mocked to capture the wrapper and check its SQL segment.

@@ -2,7 +2,8 @@
  * Lets clients search the stored action-log records, audit a single record, and fetch one by id,
  * all through IActionLogService. The search builds a MyBatis-Plus QueryWrapper whose clauses are
  * added only for the filter fields that are filled in, so an empty filter returns every record
- * page by page.
+ * page by page. The search can also be ordered by one of a fixed set of fields, chosen with the
+ * optional sortBy and sortOrder request parameters; without them no ordering is applied.
  */
 package cn.com.ixvolio.pra.rest;
 
@@ -16,6 +17,10 @@
 import com.springboot.cloud.common.core.entity.vo.Result;
 
 import io.swagger.annotations.Api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,12 +41,49 @@
 
     private static final Logger log = LoggerFactory.getLogger(AuditController.class);
 
+    /**
+     * Sort keys accepted by pageListActionLog, mapped to the columns they order by. Keys follow the
+     * property names of the query parameters; anything else is rejected.
+     */
+    private static final Map<String, String> SORT_COLUMNS;
+
+    static {
+        Map<String, String> columns = new HashMap<>();
+        columns.put("time", "time");
+        columns.put("operator", "operator");
+        columns.put("ipFrom", "ip_from");
+        columns.put("methodName", "method_name");
+        columns.put("requestPath", "request_path");
+        SORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
     @Autowired
     private IActionLogService actionLogService;
 
     @RequestMapping(value = "/pageListActionLog", method = RequestMethod.GET)
     @ActionLog
-    public Result pageListActionLog(Page page, ActionLogQueryParam actionLog) throws Exception {
+    public Result pageListActionLog(Page page, ActionLogQueryParam actionLog,
+                                    @RequestParam(value = "sortBy", required = false) String sortBy,
+                                    @RequestParam(value = "sortOrder", required = false) String sortOrder) throws Exception {
+
+        // Ordering is applied only when sortBy or sortOrder is given; a direction alone sorts by
+        // time, and the direction defaults to descending so the newest records come first.
+        String sortColumn = null;
+        boolean ascending = false;
+        if (StringUtils.isNotBlank(sortBy) || StringUtils.isNotBlank(sortOrder)) {
+            String sortKey = StringUtils.isNotBlank(sortBy) ? sortBy.trim() : "time";
+            sortColumn = SORT_COLUMNS.get(sortKey);
+            if (sortColumn == null) {
+                return Result.fail("不支持的排序字段: " + sortBy);
+            }
+            if (StringUtils.isNotBlank(sortOrder)) {
+                if ("asc".equalsIgnoreCase(sortOrder.trim())) {
+                    ascending = true;
+                } else if (!"desc".equalsIgnoreCase(sortOrder.trim())) {
+                    return Result.fail("不支持的排序方向: " + sortOrder);
+                }
+            }
+        }
 
         // The entity's fully qualified name is required because the imported ActionLog annotation
         // already uses the simple name.
@@ -58,6 +100,9 @@
                 .like(StringUtils.isNotBlank(actionLog.getSignature()),"signature",actionLog.getSignature())
                 .ge(actionLog.getBeginTime()!=null,"time",actionLog.getBeginTime())
                 .le(actionLog.getEndTime()!=null,"time",actionLog.getEndTime());
+        if (sortColumn != null) {
+            queryWrapper.orderBy(true, ascending, sortColumn);
+        }
         // The service runs the wrapper against the requested page and returns the matching rows
         // together with the paging totals.
         IPage<cn.com.ixvolio.v2xbase.entity.po.ActionLog> actionLogIPage = actionLogService.getActionLogByCondition(page,queryWrapper);
